Catalog resolution ignores the base that parsers and transformers hand in. A stylesheet or schema that refers to "schemas/a.xsd" relative to its own location gets no match when the catalog lists only the absolute location, so the resolver returns nothing and the document is fetched from its real location instead of the catalog's copy. Offer an opt-in setting that, for a relative reference with no entry as written, retries the lookup with the reference made absolute against the caller's base. This applies to the JAXP, DOM LS and XNI styles. With the setting off, behaviour stays exactly as today.

Today every resolution path looks the reference up in the catalog exactly as it arrives. In `resolve(href, base)` the comment says it plainly: only URI entries are used and `base` is not consulted. `resolveResource` receives a `baseURI` but only copies it onto the returned `LSInput`. The XNI `resolveEntity` prefers the literal system id by default, so with `useLiteralSystemId` true it looks up "types.xsd" rather than the expanded form, and never uses the identifier's base system id. A catalog is usually written against absolute locations. A relative reference therefore only matches if someone added a second entry for the relative spelling.

For example, take href "schemas/a.xsd" and base "file:/docs/main.xsl", with a catalog holding a uri entry for "file:/docs/schemas/a.xsd" and none for the relative text. Today `catalog().resolveURI("schemas/a.xsd")` finds nothing, `resolve` returns null, and the caller falls back to its own fetch. With the new setting on, the second lookup uses "file:/docs/schemas/a.xsd", finds the entry, and the resolved target is opened with the configured user and password.

I make this an option that is off by default. `XMLResourceResolver` builds this resolver and sets only the base URI, the literal flag and the DOM implementation, so with the default off its results stay what they are now. Turning the retry on changes which documents get redirected, and that should be a deliberate choice. The option gets a field, documented next to `useLiteralSystemId`, and a plain setter in the style of the others.

The code already suggests another route: rewrite the reference against the base before the first lookup. I don't take it. A catalog that deliberately lists the relative spelling would stop matching, and the XNI literal preference would be quietly overridden. Trying the reference as written first, and only then the expanded form, keeps every current match intact. It also means the retry only adds hits and never takes one away. I also keep `absolute()` as it is. That method deals with relative catalog targets against `defaultBaseURI`, which is a different concern from relative references in documents.

The expansion sits in one private helper shared by the three paths. It returns null when the option is off, when the reference or base is null, when the reference is already absolute, or when resolving gives back the same string. The last case can happen with an opaque base, where `URI.resolve` returns the reference unchanged. It uses `new URI` rather than `URI.create` so that a malformed reference or base comes back as `URISyntaxException`, which it turns into null. A garbage base must not change today's "no entry, return null" outcome into an exception. That needs the `java.net.URISyntaxException` import.

Each path retries with the same kind of entry it first looked in. `resolve` retries with `resolveURI`. `resolveResource` and the XNI method retry with `resolveSystem` on the expanded system id. The public id was already tried alongside the original system id, so the retry comes after `lookup` and before the namespace fallback, because a system id is more specific than a namespace. When `useLiteralSystemId` is false, XNI passes the expanded id, which is normally absolute, so the helper declines and nothing changes. The SAX two-argument `resolveEntity` has no base to work with and stays as it is.

The JAXP comment must change, since base is now consulted in this one case. The XNI comment about sharing the namespace fallback with `resolveResource` remains true. So does the class-level promise that each method returns null when the catalog has no entry, because the retry only turns a null into a hit when an entry exists.

A test should show that with the option off, "schemas/a.xsd" with base "file:/docs/main.xsl" still returns null. With it on, the same call returns a source whose system id is the catalog's target. An absolute href must not trigger a second lookup. A base such as "not a uri{" must give null rather than throwing. For XNI, a literal "types.xsd" with base system id "file:/dir/main.xsd" should resolve through a system entry for "file:/dir/types.xsd". For DOM LS, a system entry should win over a matching namespace URI entry when both apply.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -48,6 +49,11 @@
      */
     private boolean useLiteralSystemId = true;
     /**
+     * False by default. When true, a relative reference that has no catalog entry as written is
+     * looked up once more after being made absolute against the base the caller supplies.
+     */
+    private boolean resolveAgainstBase;
+    /**
      * This factory creates the LSInput objects; resolveResource fails with NullPointerException if
      * it was never set.
      */
@@ -68,6 +74,11 @@
     public void setUseLiteralSystemId(boolean useLiteralSystemId)
     {
         this.useLiteralSystemId = useLiteralSystemId;
+    }
+
+    public void setResolveAgainstBase(boolean resolveAgainstBase)
+    {
+        this.resolveAgainstBase = resolveAgainstBase;
     }
 
     public void setDomImplementationLS(DOMImplementationLS domImplementationLS)
@@ -105,6 +116,29 @@
         return u.isAbsolute() || defaultBaseURI == null ? uri : defaultBaseURI.resolve(u).toString();
     }
 
+    /**
+     * The reference made absolute against the caller's base for a second lookup, or null when the
+     * option is off, either value is missing or malformed, or nothing new comes of it.
+     */
+    private String againstBase(String reference, String base)
+    {
+        if (!resolveAgainstBase || reference == null || base == null) {
+            return null;
+        }
+        try {
+            URI ref = new URI(reference);
+            if (ref.isAbsolute()) {
+                return null;
+            }
+            String expanded = new URI(base).resolve(ref).toString();
+            return expanded.equals(reference) ? null : expanded;
+        } catch (URISyntaxException e) {
+            // A reference or base that is not a valid URI gets no second lookup rather than an
+            // error, so the caller still sees null as it would without the option.
+            return null;
+        }
+    }
+
     private InputStream open(String uri) throws IOException
     {
         // A MalformedURLException is an IOException, so it reaches each caller's own handling.
@@ -115,8 +149,15 @@
     public Source resolve(String href, String base) throws TransformerException
     {
         try {
-            // JAXP lookups use only the URI entries of the catalog, and base is not consulted.
+            // JAXP lookups use only the URI entries of the catalog; base is consulted only for a
+            // relative href without an entry of its own, and only when resolveAgainstBase is set.
             String resolved = catalog().resolveURI(href);
+            if (resolved == null) {
+                String absoluteHref = againstBase(href, base);
+                if (absoluteHref != null) {
+                    resolved = catalog().resolveURI(absoluteHref);
+                }
+            }
             if (resolved == null) {
                 return null;
             }
@@ -153,6 +194,12 @@
     {
         try {
             String resolved = lookup(publicId, systemId);
+            if (resolved == null) {
+                String absoluteSystemId = againstBase(systemId, baseURI);
+                if (absoluteSystemId != null) {
+                    resolved = catalog().resolveSystem(absoluteSystemId);
+                }
+            }
             // When no entity entry matches, the namespace is looked up as a URI, so a schema
             // import that has no location can still resolve by its namespace.
             if (resolved == null && namespaceURI != null) {
@@ -182,6 +229,13 @@
         // "file:/dir/types.xsd", but only when a literal form exists and the flag is set.
         String systemId = useLiteralSystemId && xri.getLiteralSystemId() != null ? xri.getLiteralSystemId() : xri.getExpandedSystemId();
         String resolved = lookup(xri.getPublicId(), systemId);
+        if (resolved == null) {
+            // A literal id such as "types.xsd" is retried against the document's base system id.
+            String absoluteSystemId = againstBase(systemId, xri.getBaseSystemId());
+            if (absoluteSystemId != null) {
+                resolved = catalog().resolveSystem(absoluteSystemId);
+            }
+        }
         if (resolved == null && xri.getNamespace() != null) {
             // Uses the same namespace fallback as resolveResource.
             resolved = catalog().resolveURI(xri.getNamespace());
